The add-on dialog can only hand the chosen add-on back through its target fragment. If it is shown from a fragment's child fragment manager, or straight from an activity, tapping the add button crashes. It fails with a null pointer or a class cast error, and the message gives no hint of what is missing.

The dialog should deliver the add-on to whichever host is listening: the target fragment, the parent fragment, or the activity. When none of them listens, it should fail with a clear message. Existing screens that use a target fragment must keep working as they do today.

Today the add button's click handler calls `dismiss()` first. It then casts `getTargetFragment()` to `OnSubmitListener`, stores the result in `mListener` and calls `onSubmit(mAddOn)`. The header comment states the contract plainly: the target fragment must implement `OnSubmitListener`. That is the only route out of the dialog. Its result can reach exactly one kind of receiver, and only one that was registered with `setTargetFragment` before the dialog was shown.

This is a real limitation. `DialogFragment` is often shown through `getChildFragmentManager()` from inside a fragment, and in that case no target fragment is set. The natural receiver is then the parent fragment. A dialog can also be shown from an activity's fragment manager, where the activity is the obvious receiver.

In both cases the current handler fails. With no target fragment, `getTargetFragment()` returns null. Casting null succeeds, so `mListener.onSubmit(mAddOn)` then throws a `NullPointerException`. With a target fragment that does not implement the interface, the cast throws a `ClassCastException`. Neither error says what the dialog expects, and by the time either is thrown the dialog has already been dismissed.

I know that `UpgradeRoomSynxisFragment` implements `AddOnDialogFragment.OnSubmitListener` itself and builds the dialog with `newInstance`. `UpgradeRoomFragment` also has an `onSubmit(AddOn)` method and builds the dialog the same way. Both probably set themselves as the target fragment before showing it, since that is the only way the present code works. Whatever I do must keep that path behaving exactly as it does now, including the order of dismissing and delivering.

The feature, then, is to look for a listener in a fixed order. First the target fragment, because that is today's contract and it should keep priority. Then `getParentFragment()`, which covers child fragment managers. Last `getActivity()`, which covers dialogs shown by an activity. The first candidate that is an `instanceof OnSubmitListener` receives the add-on.

If none of them implements the interface, I throw an `IllegalStateException` whose message names the three places that were searched. The failure stays loud, as it is today, but now it explains itself. Swallowing the click silently would hide a wiring mistake, and this dialog's whole purpose is to return the add-on.

I put this lookup in a private method, `findSubmitListener`, next to the lifecycle methods. The click handler stays short, and the search order is documented in one place.

I also change the order inside the handler slightly. The listener is resolved before `dismiss()` is called, and the add-on is delivered after. `dismiss()` only schedules the removal, so the fragment is most likely still attached when the current code calls `getTargetFragment()` afterwards. Still, resolving first means the lookups for the parent fragment and the activity never depend on the removal timing. What the host sees is unchanged: the dialog is asked to close, then `onSubmit` runs with the same `mAddOn`. The comment above those lines describes the old order and the target-only cast, so it has to be rewritten to match.

I considered resolving the listener in `onAttach`, since that is a common pattern for dialog callbacks. I decided against it. `setTargetFragment` is called on the dialog before it is shown, but a lookup at attach time would fix the receiver once and ignore anything that changed before the click.

The click is the only moment the listener is needed, so resolving it there is simpler and always current. The `mListener` field stays, because it now holds whichever receiver was found.

There is one new concern. `mListener` can now point at the host activity, and before it could only point at a fragment. Holding an activity reference in a field that outlives the activity is a leak risk, so I add an `onDetach` override that sets `mListener` back to null before calling `super.onDetach()`. It has no effect on delivery, because the listener is looked up again on every click.

Some comments go stale and need rewriting. The file header's sentence about the target fragment becomes a description of the three possible receivers and the error when none matches. The Javadoc on `OnSubmitListener` should say who is expected to implement it. The field gets a short comment explaining what it holds.

The only new import is `androidx.fragment.app.Fragment`, for the local variables in the lookup. `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all methods the `DialogFragment` base class already offers, and the file already calls two of them.

Here are concrete cases. A fragment that implements the listener calls `setTargetFragment(this, ...)` and shows the dialog; the user taps add on an add-on priced 25 EUR. Under the present lines and the new lines alike, the dialog closes and that fragment's `onSubmit` receives the same `AddOn`. Its parent and activity are never consulted.

In a second case, a fragment implementing the listener shows the dialog through `getChildFragmentManager()` without a target. Today `getTargetFragment()` is null and the tap ends in a `NullPointerException`. With the new lines, the parent fragment is found and receives the add-on. An activity implementing the listener that shows the dialog directly gets the same fix.

A third case is a target fragment that does not implement the interface, inside an activity that does. Today that is a `ClassCastException`. Now the target is skipped and the activity receives the add-on. If nobody implements the interface, the result is an `IllegalStateException` with a readable message instead of either crash.

Tests should pin down four things. A target fragment that implements the interface wins even when the parent fragment and the activity also implement it. The parent fragment is used when there is no target. The activity is used when neither fragment qualifies. The exception is thrown when no candidate qualifies. A test should also confirm that `onSubmit` receives the same instance that was passed to `newInstance`, and that after the tap the dialog has been asked to dismiss.

@@ -3,7 +3,9 @@
  * returns that add-on to its target fragment when the add button is tapped. newInstance stores the
  * add-on in the fragment arguments, onCreate reads it back, onCreateView fills the views,
  * onActivityCreated wires the two buttons and onResume sizes the window. The add-on must be
- * present before onCreateView runs, and the target fragment must implement OnSubmitListener.
+ * present before onCreateView runs. The chosen add-on goes to the first of the target fragment,
+ * the parent fragment or the host activity that implements OnSubmitListener; when none of them
+ * does, tapping the add button throws an IllegalStateException.
  */
 package com.hotel.roccoforte.container.booking.room;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.hotel.roccoforte.R;
@@ -38,6 +41,10 @@
     private static final String BUNDLE_KEY_ADD_ON = "bundle_key_add_on";
 
     private AddOn mAddOn;
+    /**
+     * Receiver found when the add button is tapped; it may be a fragment or the host activity, so
+     * it is cleared again in onDetach.
+     */
     private OnSubmitListener mListener;
 
 
@@ -110,15 +117,49 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, then the add-on goes to the target fragment, which is
-                // cast to OnSubmitListener.
+                // The receiver is looked up while the dialog is still attached, then the dialog
+                // closes, then the add-on goes to that receiver.
+                mListener = findSubmitListener();
                 dismiss();
 
-                mListener = (OnSubmitListener) getTargetFragment();
                 mListener.onSubmit(mAddOn);
             }
         });
     }
+    @Override
+    public void onDetach() {
+        // The listener may be the host activity, so the reference is dropped together with the
+        // host.
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds who should receive the chosen add-on. The target fragment is asked first, then the
+     * parent fragment when the dialog was shown with a child fragment manager, and last the host
+     * activity. The first one that implements OnSubmitListener is returned.
+     *
+     * @throws IllegalStateException when none of them implements OnSubmitListener
+     */
+    private OnSubmitListener findSubmitListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSubmitListener) {
+            return (OnSubmitListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubmitListener) {
+            return (OnSubmitListener) parent;
+        }
+
+        if (getActivity() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getActivity();
+        }
+
+        throw new IllegalStateException("AddOnDialogFragment needs a target fragment, parent fragment"
+                + " or activity that implements OnSubmitListener");
+    }
+
     @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -133,7 +174,9 @@
     }
 
     /**
-     * Callback that receives the add-on the user chose to add.
+     * Callback that receives the add-on the user chose to add. It can be implemented by the target
+     * fragment, by the fragment whose child fragment manager shows the dialog, or by the host
+     * activity; the first of these that implements it is used.
      */
     public interface OnSubmitListener {
         void onSubmit(AddOn addOn);
